Tests in this package can only start from an empty save or from data built up through play. A test that wants to check loading of existing guilds, skills, chests or wars has to write under the config folder by hand and fire the start hook itself. A misspelt file name then goes unnoticed and the test quietly runs on an empty save. The shared test base should support seeding one save file with given JSON, reloading it as at server start, and reading a save file back to check what the mod wrote. It should reject names that are not real save files.

Before each test, `emptySave` writes every name in `FILES` under `SAVE`. Each gets "{}", except wars.json, which gets both of its top-level keys. It then posts a `ServerStartingEvent` on `NeoForge.EVENT_BUS` so the mod rereads the files. That is the only way a test gets saved data into the mod. Anything else has to come from joining, placing, mining, killing, ticking or typing commands, or from a test repeating the write-and-post steps inline. Nothing helps a test look at the save from the other side, after the mod has written it. So loading and persistence are tested only indirectly, and each test that tried it directly would build its own path out of `SAVE` and a string.

I want three small pieces. The first is a `reload()` that posts the start event. `emptySave` uses it too, so there is one place that says how the mod is made to read its files. The second is `save(file, json)`, which writes one file and reloads. The third is `saved(file)`, which returns a file's text as it stands on disk. The other option is to let tests call `Files.writeString(SAVE.resolve(...))` themselves. That spreads the path logic around and checks nothing. `FILES` already names every save file the mod keeps, so both helpers go through one private `saveFile` that checks the name against it. Today a typo such as "guild.json" would be written, never read, and the test would run on an empty guild map. With the check it throws `IllegalArgumentException` with "Not a save file: guild.json". A correct call such as `save("guilds.json", ...)` writes the text and fires the start hook, just as `emptySave` does after its loop.

`save` touches one file only. The others keep whatever `emptySave` wrote, or what the mod has written since. That is what a test wants when it seeds a single part of the save. It does not fill in wars.json: a caller seeding wars must still give both `activeWars` and `pendingDeclarations`, and the doc comment says so. `saved` is only as useful as the mod's writing. The mod probably saves as data changes, but a test relying on that still has to check when the write happens.

`emptySave` keeps its behaviour: same files, same contents, same event, now posted through `reload()`. Its comment about firing the start hook again stays true. `StartTest` calls `emptySave()` directly and gets the same result. No other helper changes, and none of the existing calls to `join`, `kill`, `mine`, `type`, `xp` or `config` are affected. The only new import is `java.util.Arrays` for the name check.

A test of the helpers should seed guilds.json with one guild and check through `/guild` commands that it loads. It should also pin down that an unknown name fails at the call rather than leaving an empty save.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,7 +49,35 @@
             Files.writeString(SAVE.resolve(file), file.equals("wars.json") ? "{\"activeWars\":{},\"pendingDeclarations\":{}}" : "{}");
         }
         // Fires the start hook again so the mod reads the empty files just written.
+        reload();
+    }
+
+    /** Fires the start hook again, so the mod reads the save files as they stand on disk now. */
+    static void reload() {
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
+    }
+
+    /**
+     * Writes one save file with the given JSON and reloads, so a test can start from saved data
+     * instead of building it up through play. The other files keep what they hold; wars.json
+     * still needs both of its top-level keys.
+     */
+    static void save(String file, String json) throws IOException {
+        Files.writeString(saveFile(file), json);
+        reload();
+    }
+
+    /** Returns one save file as it stands on disk, to check what the mod wrote. */
+    static String saved(String file) throws IOException {
+        return Files.readString(saveFile(file));
+    }
+
+    private static Path saveFile(String file) {
+        // A name outside FILES is never read by the mod, so a typo would leave the test on an empty save.
+        if (!Arrays.asList(FILES).contains(file)) {
+            throw new IllegalArgumentException("Not a save file: " + file);
+        }
+        return SAVE.resolve(file);
     }
 
     @AfterEach
